Restoring the database from an archive erases the current data before it checks whether the chosen file is usable. If the path does not exist, or the file is not a zip, the user confirms, the database is deleted, and then the import fails or restores nothing. The restore should refuse an unusable archive up front, with an error message, and leave the current data untouched.

Today importDatabase only checks the overwrite flag and, unless silent, asks the user to confirm. Then it uninitializes the managers on the UI thread and deletes the database path with Misc.deleteFile. Only after that does it open the archive with new FileInputStream(archive) and wrap it in a ZipInputStream for ZipHelper.unzipFile. The archive is first touched after the data is gone. A missing file makes the FileInputStream constructor throw FileNotFoundException after the deletion, and nothing on that path calls initialize again. The managers stay uninitialized and the old data is lost. A file that exists but is not a zip fails differently. ZipInputStream.getNextEntry returns null when the first header signature does not match, so the unzip probably extracts nothing, and reinitializing then opens an empty database.

The fix is to validate the archive before the confirmation dialog. The user should not be asked to approve erasing data for a file that cannot replace it. I will write a small private helper that returns false for a null reference or for a path that is not a readable regular file. Otherwise it opens the file as a ZipInputStream in a try-with-resources block and reports whether getNextEntry yields at least one entry. Any exception, such as a ZipException from a damaged header, also counts as invalid. I prefer this up-front check to rolling back after a failed unzip. There is no copy of the deleted directory to restore, so a rollback would need a backup step, which is a much larger change. The check reuses only FileInputStream and ZipInputStream, which the method already uses.

When the check fails, importDatabase returns Status.CANCEL_STATUS, the same status it returns when the user declines or overwrite is false. The error dialog goes through JobAnyWhere.openError with the monitor. It is shown only when silent is false, matching save, which keeps its error dialog behind the same flag. The method's comment says the steps run in a fixed order starting with uninitialize, which will no longer be true. I will extend it to mention the archive check and its CANCEL_STATUS result. The later steps, their order and the final OK_STATUS stay as they are.

Two examples. Take a nonexistent file "backup.zip". Today, after confirmation, the database is deleted and the method then throws FileNotFoundException with the managers closed. With the check, it returns CANCEL_STATUS with an error dialog, and nothing is closed or deleted. Take an existing plain text file "notes.txt". Today the database is wiped and reopened empty. With the check, getNextEntry returns null, so the method returns CANCEL_STATUS and the data stays.

Tests should pin down four cases. A missing file, an empty file and a non-zip file each yield CANCEL_STATUS while the database directory still exists. A silent call on a bad archive opens no dialog. A valid archive with at least one entry still goes through uninitialize, delete, unzip and initialize, and returns OK_STATUS.

@@ -191,7 +191,9 @@
     
     /**
      * Only full replacement is supported; with overwrite false it shows an error and returns
-     * CANCEL_STATUS. Otherwise the steps run in a fixed order: uninitialize the managers, delete
+     * CANCEL_STATUS. An archive that is not a readable zip with at least one entry is refused
+     * with CANCEL_STATUS before anything is asked or closed (the error is shown unless silent).
+     * Otherwise the steps run in a fixed order: uninitialize the managers, delete
      * the database path, unzip the archive into it, initialize again.
      */
     public IStatus importDatabase(IProgressMonitor monitor, File archive, boolean silent, boolean overwrite) 
@@ -199,6 +201,14 @@
     	if (!overwrite){
     		JobAnyWhere.openError(monitor, "Import partiel des données",
     				"Import partiel non implementé dans cette version");
+    		return Status.CANCEL_STATUS;
+    	}
+    	// The archive is checked before the confirmation: an unusable file must not lead to the
+    	// current database being erased.
+    	if (!isValidArchive(archive)){
+    		if (!silent)
+    			JobAnyWhere.openError(monitor, "Restoration des données",
+    					"L'archive "+archive+" n'est pas une archive de données valide");
     		return Status.CANCEL_STATUS;
     	}
     	// Silent imports skip the confirmation. Declining it returns CANCEL_STATUS before anything
@@ -254,6 +264,19 @@
     		JobAnyWhere.openInformation(  monitor, "Export ...", "Import terminé avec succes");
     	
     	return Status.OK_STATUS;
+    }
+    
+    /**
+     * Tells whether the archive can be used to restore the database: it must be an existing,
+     * readable file whose zip stream yields at least one entry.
+     */
+    private boolean isValidArchive(File archive){
+    	if (archive==null || !archive.isFile() || !archive.canRead()) return false;
+    	try (ZipInputStream zis=new ZipInputStream(new FileInputStream(archive))){
+    		return zis.getNextEntry()!=null;
+    	}catch(Exception e){
+    		return false;
+    	}
     }
     
 	public ObjectContainerManager getObjectContainerManager() {
